BaseCardScreen is harder to follow than its job warrants. Working out what the blur sits against takes three nested conditions with three separate null results, all inside onAttach. buildContent does card creation, styling, content and final placement in one run, so the one ordering rule that matters, placing the card after its content is filled in, is easy to miss. Make both methods read as short sequences of named steps, with the no-sibling case stated in one spot. Subclasses must notice nothing: same blur target, same card, same order of calls, same taps and back behaviour.

onAttach has one decision to make, whether to blur, and one value to find, the view to blur against. At present the finding swamps the deciding. The lookup is an if expression nested three deep: is the parent a ViewGroup, is the parent's parent a ViewGroup, is the index zero. Each level has its own null result, and the two outer ones trail at the bottom, far from the conditions they belong to. The names parent and parent2 do not help a reader keep track of which level is which.

buildContent has a different problem. It installs the overlay listener, creates the card, adds it to the root, sets width, radius and clickability, calls populateContent, then builds a second set of layout params and assigns them. Those steps belong to three concerns, but they sit at one level. The part a maintainer must not disturb is that the final params go on after populateContent, and right now only a comment in the middle of the run protects that.

For the lookup I want a private function that takes the attached view and returns a nullable View. With a safe cast followed by an early return, each missing ancestor is dealt with on the line where it is found, and the remaining line is the real answer. I name the two levels container and host, which says what they are: the container holds our view, and the host holds the container and its siblings. onAttach then shrinks to the super call and a single conditional blur.

The explicit test for index zero can go as well. ViewGroup.getChildAt is documented to return null for a position that does not exist in the group, so asking for position minus one already gives the null that the present branch spells out. I keep a comment there, because passing a negative index looks like a mistake to anyone who does not know that contract. The header comment is also a good home for the rule that the blur gets null without a sibling, since it describes the blur already.

Two inputs make this concrete. If the container is child 2 of its host, the present code computes i as 2, takes the else branch and passes getChildAt(1); the new code computes 2 minus 1 and passes the same child. If the container is child 0, the present code picks null through the i == 0 branch, while the new code calls getChildAt(-1) and gets null back. A view whose parent is not a ViewGroup, or is null, yields null both ways, because a safe cast fails exactly where the is check does.

In buildContent I separate creating the card from describing its placement. One private function creates the rounded card, adds it to the root, and applies the full width, the radius of 10 and the clickable flag, in the order used today. Another builds the FrameLayout params from gravity and margin. What is left in buildContent is the listener, the card, populateContent and the params, and the order can be seen at a glance. I put the params function directly beneath margin, next to the values it consumes.

The tempting further step is to build the final params first and hand them to addView, which would drop the second assignment. I decide against it. A subclass can override gravity with a getter that depends on state, and populateContent may set that state; it may also touch the container's own layout params. Today gravity and margin are read after populateContent and the resulting params replace whatever is there. Moving that earlier could change where a card lands, so the params function is called at the same point as the present code. For the same reason I leave the early setWidth call alone, even though the final params also carry MATCH_PARENT: content code could be reading the width in between, and that would have to be checked first.

I also avoid a scoped builder such as apply for the params. Inside such a block, gravity would resolve to the field of the params object and not to the screen's property, so an assignment of gravity to itself would compile and silently lose the override. A plain local variable keeps the two apart. With the default margin, both forms give a MATCH_PARENT by WRAP_CONTENT card with the result of DimenCache.DEFAULT.getIntValue(30) passed to setAllMargins and the overridable gravity applied.

The new functions are private, so they add nothing for subclasses to override or call. LoadingDialog and the two privacy cards override populateContent with a LinearLayoutView parameter, and that is still what they receive. UpdateDialogController overrides both onAttach and buildContent and calls the parent onAttach; the signatures of those two stay as they are.

A test worth having attaches a view in a container at index 0 and at a later index, and checks that the lookup gives null and the immediately preceding child respectively, plus a view without a ViewGroup parent. For buildContent, a small subclass whose populateContent replaces the container's params and switches its gravity would pin the ordering: the card should end with the new gravity and the screen's own params, not the ones set in populateContent.

@@ -4,7 +4,7 @@
  * overridable gravity and margin. Taps on the overlay around the card and the back key are both
  * gated by isDismissable, so a subclass that returns false keeps the card open. When
  * isAdjustElevation is on, onAttach blurs the view against the sibling that comes before its
- * container.
+ * container, and the blur gets null when there is no such sibling.
  */
 package app.loading
 
@@ -39,6 +39,14 @@
      */
     protected open val margin: Int = DimenCache.DEFAULT.getIntValue(30)
     
+    /** Full-width params that place the card by the current [gravity] and [margin]. */
+    private fun cardLayoutParams(): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        params.gravity = gravity
+        LayoutParamsHelper.setAllMargins(params, margin)
+        return params
+    }
+    
     protected open fun populateContent(container: LinearLayoutView) {}
     
     @SuppressLint("MissingSuperCall")
@@ -48,29 +56,34 @@
     // the retry then waits on a sibling that may never be laid out (the hidden toast).
     override fun onAttach(view: View) {
         super.onAttach(view)
-        if (isAdjustElevation) {
-            val parent = view.parent
-            // The sibling placed right before the container, if any
-            val background = if (parent is ViewGroup) {
-                val parent2 = parent.parent
-                if (parent2 is ViewGroup) {
-                    val i = parent2.indexOfChild(parent)
-                    // Index 0 means the container has no earlier sibling, so the blur gets null.
-                    if (i == 0) null else parent2.getChildAt(i - 1)
-                } else null
-            } else null
-            view.blurBackground(below = background)
-        }
+        if (isAdjustElevation) view.blurBackground(below = siblingBelow(view))
     }
     
     protected open fun dismissView() {
         router.popController(this)
     }
     
+    /** The sibling placed right before the container of [view], or null if there is none. */
+    private fun siblingBelow(view: View): View? {
+        val container = view.parent as? ViewGroup ?: return null
+        val host = container.parent as? ViewGroup ?: return null
+        // At index 0 the container has no earlier sibling, and getChildAt(-1) returns null.
+        return host.getChildAt(host.indexOfChild(container) - 1)
+    }
+    
     override fun buildContent(root: OverlayFrameLayout) {
         root.setOnClickListener {
             if (isDismissable) dismissView()
         }
+        val card = addCard(root)
+        populateContent(card)
+        // Set after populateContent, and replaces whatever layout params the factory gave the
+        // card.
+        card.layoutParams = cardLayoutParams()
+    }
+    
+    /** Creates the rounded card, still without content, and adds it to [root]. */
+    private fun addCard(root: OverlayFrameLayout): LinearLayoutView {
         val card = ViewFactories.rounded(ViewHelper.wrapContext(ViewHelper.getContext(root), 0))
         ViewHelper.addView(root, card, card.layoutParams)
         card.setWidth(MATCH_PARENT)
@@ -78,12 +91,6 @@
         // A clickable card takes taps on itself, so they never reach the root listener that
         // dismisses.
         card.isClickable = true
-        populateContent(card)
-        // Set after populateContent, and replaces whatever layout params the factory gave the
-        // card.
-        val params = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        params.gravity = gravity
-        LayoutParamsHelper.setAllMargins(params, margin)
-        card.layoutParams = params
+        return card
     }
 }
